In the user-icon row adapter, bindData spreads a view's click state across two branches. The empty case clears the listener and switches clicking off. The user case only attaches the listener. Decide listener and clickability once, from the same condition, with unchanged behaviour.

Today bindData fetches the bean with getIconBean and splits on `iconBean == null`. The null branch loads a null Uri, calls `setOnClickListener(null)` and then `setClickable(false)`. The other branch loads the small avatar URL, sets the `tag_user_uid` tag and attaches `getActivityHelper3().openUserInfoListener`. It never says anything about clickability and relies on the listener call to turn clicking on. So the two halves of one on/off decision live in different branches and are expressed differently. Anyone changing how the row enables or disables taps has to remember both places. Holders are recycled between null and non-null beans, so the two states must stay in step.

I want the branch to keep only what truly differs: which image source is loaded, and the uid tag. After it, a single `hasUser` flag drives both the listener choice and `setClickable`. An early return in the null case would keep the duplication, so I am not taking that route. Pulling the image loading out as well would need a common image source type, and I do not want to guess that type, so the loads stay in the branch.

Ordering matters. Setting a listener in Android probably flips clickable back on even when the listener is null. That is why the current null branch calls `setClickable(false)` after clearing the listener, and the new code keeps that order for both cases. In the user case, the extra `setClickable(true)` matches what attaching the listener already does, so nothing a user sees changes. The `(SimpleDraweeView)` and `(Uri) null` casts stay, since they pick the `loadUri` overload. The comments move with the lines they describe.

For a null bean, before and after: the null Uri is loaded, the listener is null and clickable is false. For a bean with uid 42, before and after: the small avatar URL for 42 is loaded, the tag holds 42, `openUserInfoListener` is attached and the view is clickable. A test should rebind one holder from a bean to null and back. It should check that clickability and the listener follow the bean each time.

@@ -83,20 +83,21 @@
 	    
 		void bindData(int position) {
 			TimelineUserIconsRecyclerViewAdapterBean iconBean = getIconBean(position);
-			if (iconBean == null){
-				// A null bean loads a null Uri so a recycled holder does not keep the previous
-				// avatar, and the click listener is removed as well.
-				FrescoHelper.loadUri((SimpleDraweeView) imageView, (Uri) null);
-				imageView.setOnClickListener(null);
-				imageView.setClickable(false);
-			} else {
+			boolean hasUser = iconBean != null;
+			if (hasUser) {
 				// The URL is built from the uid with null passed as the second argument; the uid
-				// tag is set beside the shared listener so each rebind replaces the previous
-				// user's uid.
+				// tag is set so each rebind replaces the previous user's uid.
 				FrescoHelper.loadUrl(imageView, AvatarUrls.smallAvatarUrl(iconBean.mUid, null));
 				imageView.setTag(R.id.tag_user_uid, iconBean.mUid);
-				imageView.setOnClickListener(getActivityHelper3().openUserInfoListener);
+			} else {
+				// A null bean loads a null Uri so a recycled holder does not keep the previous
+				// avatar.
+				FrescoHelper.loadUri((SimpleDraweeView) imageView, (Uri) null);
 			}
+			// Listener and clickable flag follow the same condition; setClickable runs last
+			// because setting a listener, even a null one, can turn clickable back on.
+			imageView.setOnClickListener(hasUser ? getActivityHelper3().openUserInfoListener : null);
+			imageView.setClickable(hasUser);
 		}
 	}
 }
